The list adapter can only take out a row by its item, and with equal items in the list the first one always goes, not the one the user picked. Add a removeAt call that removes the row at a given position, returns its item, and ignores out-of-range positions by returning null.

Ranged removal today starts from an item: the code checks contains, asks indexOf for the index, removes that index and notifies one removed row there. indexOf always gives the first equal element, so the position the user acted on never enters into it. With rows A, B, A, asking to remove the last A resolves to index 0 and leaves B, A. The user sees the top row vanish instead of the bottom one. Nothing is wrong with the lookup as such; the caller simply has no means of saying which of the equal rows is meant.

I want a removal that takes the position directly, in the same spirit as the replacement code that already does set(position, item) and notifies at that position. For the same three rows, removeAt(2) leaves A, B, notifies a removal at 2 and returns the removed A. Handing the item back costs nothing and lets a caller offer an undo. I prefer a distinct name to an int overload of the item-based removal, because MailBoxAdapter and others extend the adapter raw, and an adapter whose rows are Integer values would make such an overload easy to misread.

A click handler can receive RecyclerView.NO_POSITION, which is -1, while a layout is pending. So -1, or 3 in a list of three, changes nothing, sends no notification and returns null. One thing callers must watch is that HeaderFooterAdapter subtracts its header count before asking the inner adapter, so the position here has to be the inner one as well.

The item-based path can then pass its found index to the new method, which keeps the list change and its notification together in one place. notifyItemRemoved(position) reports the same single-row range as notifyItemRangeRemoved(position, 1), so observers get the same event. Tests should pin the duplicate case, both out-of-range ends with no notification, and that removal by item still takes the first match. It also has to be checked that no subclass already declares a clashing removeAt.

@@ -85,6 +85,20 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Removes the row at the given position and returns its item, so that one of several equal items
+     * can be picked out. Positions outside 0 to size minus 1 change nothing and return null.
+     */
+    public ITEM_T removeAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        final ITEM_T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void remove(final ITEM_T item) {
         if (this.items == null || item == null) {
@@ -108,10 +122,9 @@
 
         if (this.items.contains(item)) {
             final int indexOf = this.items.indexOf(item);
-            items.remove(indexOf);
             // Example: removing the item at index 2 of five notifies one removed row at 2, and
             // rows 3 and 4 move up.
-            notifyItemRangeRemoved(indexOf, 1);
+            removeAt(indexOf);
         }
     }
 
